When this row of category entries is filled a second time, leftovers from the earlier block can stay on screen. If the new block has fewer than five items, the entries without an item keep their old title, icon and badge, yet tapping them does nothing. An item whose id the zone does not know can likewise inherit the previous item's "new" badge. Each fill should show only what the current block contains: entries without an item should disappear without shifting the others, even on a first fill, and the badge should appear only for the news item.

The row has five fixed slots filled by list position, and setTextData is what puts a title, an icon and a badge into one of them. It opens with a single guard covering three cases at once: no item, no text view, no image view. In all three it returns without touching anything. For a missing view that is right, because there is nothing to work on. For a missing item it is wrong once the view has been filled before, since whatever the previous block put there simply remains.

The badge has a second route to the same fault. The icon resource starts at 0 and is written to the text view at the end, so an unknown id correctly loses the old icon. The badge visibility, however, is set only inside the branches that recognise an id. When none matches, the title and icon are renewed and the badge is whatever the last item left behind. So the cause is one thing in two forms: the method sets state when it has something to say and otherwise trusts the old state to be harmless.

Take a view filled from a five-item block and then from one with three items. Positions 3 and 4 now yield null, so amateur and chile hit the early return and still display the earlier titles, although the comment above the calls says their clicks do nothing. The user sees two entries that look alive and are dead. With the new lines, both badges become GONE and both text views become INVISIBLE, while the first three slots are filled as usual.

For the badge, take a slot in the PHB_TYPE zone that first receives id 3 and later id 6. The first call makes the badge VISIBLE. The second finds no branch for 6 in that zone, so today the icon is cleared, the new title is set and the badge stays VISIBLE beside an item that is not news. After the change the badge goes to GONE before the ids are examined, nothing brings it back, and the slot shows just the title. If id 3 returns later, its branch shows the badge again.

I split the guard so that missing views still return at once, and then hide the badge before anything else is decided. That makes hidden the starting state of every fill, and the separate GONE calls in the recognised branches become redundant, so I drop them and leave only the news branches speaking about the badge. Keeping them would do no harm at run time, but it would suggest that each new id must remember to hide the badge, which is the habit that caused the gap.

For a missing item I considered clearing the text and the icon instead of hiding the view. That would leave an empty but still tappable area, and its measured size could shrink. INVISIBLE removes the title, icon and touch target together while the view still takes part in layout, so the remaining entries do not move; GONE would risk exactly that shift. The counterpart is that a present item must set the text view back to VISIBLE, otherwise a slot hidden by a short block would stay hidden when a full one arrives.

One effect shows even on a first fill: if the layout gives these text views default labels, a short block no longer leaves them on display. I think that is right, because such a label leads nowhere. An unknown id keeps its visible title, since the item is real and only its picture is unknown. Recognised ids keep the same icon and the same badge state in all three zones. The comments describing untouched text and untouched badges become false, so they need rewording along with the class description.

A test should fill one inflated view several times in sequence, because a single fill hides most of this. Five items, then three, then five again should give visible, hidden and visible text views in the last two slots, with fresh titles at the end. A second case should move one slot from id 3 to an unknown id and expect the badge GONE, and then check id 3 in each zone to confirm that the badge still appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of five category entries from a TopicBlock. Each of the first five TopicItems gets
  * an icon chosen by zone and item id, its title, and a click listener that opens
- * PhbCategoryListActivity. Child views are looked up once in onFinishInflate, so the first getData
+ * PhbCategoryListActivity. An entry without a TopicItem is hidden together with its badge. Child
+ * views are looked up once in onFinishInflate, so the first getData
  * must run after inflation. The string overload of getData stores a device type that is passed on
  * only for XGZ_TYPE clicks, and the third overload does nothing.
  */
@@ -86,7 +87,8 @@
             ArrayList<TopicItem> items = topicBlock.getTopicItems();//列表数据
             // Slots are filled by list position, not by id: 0 goes to hot, 1 to news, 2 to zy, 3
             // to amateur and 4 to chile. With a list of 3 items, amateur and chile get null, so
-            // their text is untouched and their clicks do nothing.
+            // both are hidden with their badges, and nothing of an earlier block stays visible
+            // in them.
             TopicItem hotItem = getItem(items,0);
             setTextData(zoneID,hotItem,hot,hotImg);
             hot.setOnClickListener(getOnClicklistener(hotItem,zoneID));
@@ -114,29 +116,35 @@
     }
 
     private void setTextData(int zoneID,TopicItem topicItem,TextView textView,ImageView img){
-        // A missing item or view leaves that slot exactly as it was.
-        if (topicItem == null || textView == null || img == null) {
+        // Without its views there is nothing to fill or to hide.
+        if (textView == null || img == null) {
             return;
         }
+        // The slot may still show an earlier item, so the badge starts hidden on every fill and
+        // only the news branches below bring it back.
+        img.setVisibility(View.GONE);//不显示最新图片
+        if (topicItem == null) {
+            // INVISIBLE and not GONE: the old title, icon and touch target go away together, but
+            // the slot keeps its place in the row.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier, shorter list may have hidden this slot.
+        textView.setVisibility(View.VISIBLE);
         long topicId = topicItem.getId();//接口返回的子频道id
-        // When no branch matches, id stays 0 and the badge visibility is not touched, because only
-        // the matched branches set it.
+        // When no branch matches, id stays 0 and the slot shows its title without icon or badge.
         int id = 0;
         // each zone maps its own channel ids to an icon; unknown ids get no icon
         if (zoneID == CompeteConfig.PHB_TYPE){
-            // In every zone, only topicId 3 shows the badge; each other matched id hides it.
+            // In every zone, only topicId 3 shows the badge; for any other id it stays hidden.
             if (topicId == 4){ //人气作品
                 id = R.drawable.phb_hot_works;
-                img.setVisibility(View.GONE);//不显示最新图片
             } else if (topicId == 0){//专业
                 id = R.drawable.phb_zy;
-                img.setVisibility(View.GONE);
             } else if (topicId == 1){//票友
                 id = R.drawable.phb_amateur;
-                img.setVisibility(View.GONE);
             } else if (topicId == 2){
                 id = R.drawable.phb_child;
-                img.setVisibility(View.GONE);
             } else if (topicId == 3){//新闻现场
                 id = R.drawable.phb_news;
                 img.setVisibility(View.VISIBLE);
@@ -149,16 +157,12 @@
                 img.setVisibility(View.VISIBLE);
             } else if (topicId == 4){//人气作品
                 id = R.drawable.phb_hot_works;
-                img.setVisibility(View.GONE);
             } else if (topicId == 6){//高中组
                 id = R.drawable.sgls_high_school_img;
-                img.setVisibility(View.GONE);
             } else if (topicId == 5){//小学组
                 id = R.drawable.sgls_primary_school_img;
-                img.setVisibility(View.GONE);
             } else if (topicId == 9){
                 id = R.drawable.phb_child;
-                img.setVisibility(View.GONE);
             }
         } else if (zoneID == CompeteConfig.XGZ_TYPE){
             if (topicId == 3){ //新闻现场
@@ -166,16 +170,12 @@
                 img.setVisibility(View.VISIBLE);
             } else if (topicId == 4){//人气作品
                 id = R.drawable.phb_hot_works;
-                img.setVisibility(View.GONE);
             } else if (topicId == 5){//小学组
                 id = R.drawable.xgz_primary_img;
-                img.setVisibility(View.GONE);
             } else if (topicId == 7){//初中组
                 id = R.drawable.xgz_middle_img;
-                img.setVisibility(View.GONE);
             } else if (topicId == 8){//高中组
                 id = R.drawable.xgz_hight_img;
-                img.setVisibility(View.GONE);
             }
         }
 
